Some of a CAB type's check-list forms are marked as steps, but the form cache can only hand back every form of the type. A screen that wants to guide the user through the steps has to load everything, discard the ordinary forms and work out for itself where the user stopped. It should be possible to ask, for one type and one CAB, for the steps alone, in display order and with their progress, and for the first step still without a response. A drafted step still counts as open. If no step is open, the answer is null. The existing read of all forms must keep its results.

The table already knows which forms are steps. There is a COL_IS_STEP column next to COL_ORDER and COL_STEP_TYPE, and getValues writes item.isStep() into it. Yet the only read that adds a CAB's progress is getByType, and its selection is COL_TYPE_ID alone. The step marker travels out on each Form but never helps to choose which forms are read.

That matters because progress is the expensive part. For every form the loop asks FormResponseTableAdapter for a response and FormSaveTableAdapter for a saved draft id, and the comment there puts the price at 2n + 1 queries for n forms. A caller interested only in steps pays for all the ordinary forms too, then has to filter them out and repeat the rule for what counts as done.

I want two reads. getSteps returns the steps of a type in f_order with their state for one CAB, which suits a progress view. getNextStep returns the first step that has no response yet, which suits a "continue" action. Both take the same typeId and cabId pair as getByType, so a caller that has the arguments for one has them for the others.

The obvious alternative is to call getByType inside the new methods and filter its list in Java. It would be shorter, but it keeps the waste: the state of every ordinary form would still be fetched and thrown away. Putting the step condition in the selection means those rows never come back, so no follow-up queries run for them. Another option is a boolean parameter on getByType, but a bare true at a call site says little, and it does nothing for the question of which step comes next.

Both new reads need exactly the state logic that sits in the body of the getByType loop, so I move that body into a private mergeState that handles one form for one CAB. Copying it would be worse, since the rule that a response wins over a draft would then live in several places and could drift. Working on one form, not a whole list, is deliberate, because getNextStep needs to stop partway through.

Inside mergeState the order of work stays as it is now. The response is looked up first and the saved id second, the project id is set to the CAB id as text, and then one of the three branches applies. getByType calls it once per form in the same sequence over the same query, so the fragment that passes mData.getTypeId() and mData.getCABId() gets the same list as today.

The bare numbers 2, 1 and 0 become private constants, because getNextStep now compares against the answered value and I don't want a loose 2 in a second place. Their values do not change, and I keep them private since nothing outside needs them for this. The comparison is "below answered" and not "different from answered": Math.max lets a response status of 3 through unchanged, and a step with status 3 is certainly finished. An equality test would wrongly offer it as the next step.

Take a type 7 and a CAB 42 with four forms in f_order: form 10 is a step with a stored response of status 1, form 11 is not a step and is untouched, form 12 is a step with a draft whose id is 55, and form 13 is a step with nothing. getByType(7, 42) gives all four with statuses 2, 0, 1 and 0, at nine queries by the comment's own arithmetic. That is the only answer available now, and after the change it is still the answer getByType gives.

With the new reads, getSteps(7, 42) gives forms 10, 12 and 13 with statuses 2, 1 and 0, at seven queries. getNextStep(7, 42) looks at form 10, raises its status to 2 and passes over it, then looks at form 12, finds status 1 and returns it with savedId 55 in place. Form 13 is never looked up, so the cost is five queries. If forms 12 and 13 also had responses, the loop would run out and the result would be null.

Returning a drafted step is a choice worth stating. A draft means the user began and did not send, so skipping to form 13 would leave the unfinished one behind. Since the returned Form carries its saved id, the caller can reopen the draft without asking again.

Null from getNextStep covers two situations: every step is answered, or the type has no steps stored. The second can also happen briefly while LoadCABDataTask has cleared the table and not yet added the new list, or when the provider returns a null cursor, which query turns into an empty list. I accept that ambiguity and spell it out in the method comment; a caller that needs to tell the cases apart can check whether getSteps is empty.

The selection compares the column with a literal 1. That matches what getValues stores, as its comment says booleans go in as 1 or 0 and are read back with == 1. No column or table definition has to change, so existing databases work as they are. The type id stays a bound argument as in getByType. If two steps share an f_order value, their relative order is whatever the database returns, which is already true of the full read, and I leave that alone.

Several comments need to follow. The overview at the top and the class comment describe only getByType as the read that fills in progress, the remark on the null cursor names only getByType, and the remark on booleans names only fromCursor as depending on the stored 1. Each would become incomplete, so each gains the new readers. The note on query cost moves along with the code it describes.

Tests should pin the four-form example: getByType keeps all four forms in order with the same statuses, getSteps omits form 11, and getNextStep returns form 12 with status 1 and its saved id. Further cases worth holding are a response status of 3 being treated as done, a step with both a response and a draft being passed over, a CAB with nothing recorded getting the first step with status 0, and null both when every step is answered and when the type has only ordinary forms.

@@ -3,8 +3,9 @@
  * merges in each CAB's progress when reading. add replaces the stored copy of each form for its
  * type before writing the batch. getByType reads a type's forms in f_order; for each form it asks
  * FormResponseTableAdapter for the latest response and FormSaveTableAdapter for a saved draft id,
- * and copies what it finds onto the Form. Both helper singletons are fetched with this class's
- * application context.
+ * and copies what it finds onto the Form. getSteps does the same for the forms marked as steps
+ * only, and getNextStep stops at the first step without a response. Both helper singletons are
+ * fetched with this class's application context.
  */
 package com.brirelor.controls.db.crm.cab;
 
@@ -21,7 +22,8 @@
 /**
  * The check-list forms of the CAB types. getByType fills in, for one CAB, the state of each form:
  * answered (status 2, from FormResponseTableAdapter), saved as a draft (status 1, from
- * FormSaveTableAdapter) or new (status 0).
+ * FormSaveTableAdapter) or new (status 0). getSteps fills in the same state for the forms marked
+ * as steps, and getNextStep finds the first of those that is not answered yet.
  */
 public class FormTableAdapter {
 
@@ -37,6 +39,11 @@
 	public static final String COL_IS_STEP = "is_step";
 	public static final String COL_STEP_TYPE = "step_type";
 	public static final String COL_IS_UNIQUE = "is_unique";
+
+	// The state of a form for one CAB; a response may carry a status above STATUS_ANSWERED.
+	private static final int STATUS_NEW = 0;
+	private static final int STATUS_SAVED = 1;
+	private static final int STATUS_ANSWERED = 2;
 
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 		+ COL_ID + " integer, "
@@ -89,32 +96,34 @@
 		// Sorted ascending by f_order, so the list keeps the display order set for the type.
 		ArrayList<Form> forms = query(COL_TYPE_ID + "=?", new String[] { String.valueOf(typeId) }, COL_ORDER);
 		for (Form form : forms) {
-			// Two more provider queries run for every form, so a type with n forms costs 2n + 1
-			// queries.
-			Form response = FormResponseTableAdapter.getInstance(mContext).get(form.getId(), cabId);
-			long savedId = FormSaveTableAdapter.getInstance(mContext).getSavedId(form.getId(), cabId);
-			// Every returned form carries the CAB id as text in its project id, whichever branch
-			// follows.
-			form.setProjectId(String.valueOf(cabId));
-			// A response wins over a draft: a form with both is reported as answered, and its
-			// savedId is left unset.
-			if (response != null) {
-				// Math.max keeps a response status above 2 and raises 0 or 1 to 2, so a stored 3
-				// stays 3 and a stored 1 becomes 2.
-				form.setStatus(Math.max(2, response.getStatus()));
-				form.setResponseId(response.getResponseId());
-				form.setResponseDate(response.getResponseDate());
-				form.setUserName(response.getUserName());
-				form.setThemeId(response.getThemeId());
-				form.setThemeName(response.getThemeName());
-			} else if (savedId > 0) {
-				form.setStatus(1);
-				form.setSavedId(savedId);
-			} else {
-				form.setStatus(0);
-			}
+			mergeState(form, cabId);
 		}
 		return forms;
+	}
+
+	/**
+	 * The forms of the type that are marked as steps, in f_order, each with its state for the CAB.
+	 */
+	public ArrayList<Form> getSteps(long typeId, long cabId) {
+		ArrayList<Form> steps = querySteps(typeId);
+		for (Form step : steps) {
+			mergeState(step, cabId);
+		}
+		return steps;
+	}
+
+	/**
+	 * The first step of the type, in f_order, that has no response for the CAB. A step saved as a
+	 * draft is still open and is returned with its saved id. Returns null when every step is
+	 * answered, and also when no steps are stored for the type.
+	 */
+	public Form getNextStep(long typeId, long cabId) {
+		for (Form step : querySteps(typeId)) {
+			// The state is read one step at a time, so the steps after the open one cost no queries.
+			mergeState(step, cabId);
+			if (step.getStatus() < STATUS_ANSWERED) return step;
+		}
+		return null;
 	}
 
 	private Uri getUri() {
@@ -130,7 +139,8 @@
 		values.put(COL_DESCRIPTION, item.getDescription());
 		values.put(COL_LOGO, item.getLogo());
 		values.put(COL_ORDER, item.getOrder());
-		// Booleans go into integer columns as 1 or 0, and fromCursor reads them back with == 1.
+		// Booleans go into integer columns as 1 or 0. fromCursor reads them back with == 1, and
+		// querySteps selects the steps by the same 1.
 		values.put(COL_IS_STEP, item.isStep());
 		values.put(COL_STEP_TYPE, item.getStepType());
 		values.put(COL_IS_UNIQUE, item.isUnique());
@@ -140,7 +150,8 @@
 	private ArrayList<Form> query(String selection, String[] args, String order) {
 		ArrayList<Form> items = new ArrayList<Form>();
 		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
-		// A null cursor yields an empty list, so getByType then returns no forms.
+		// A null cursor yields an empty list, so getByType and getSteps then return no forms and
+		// getNextStep returns null.
 		if (cursor == null) return items;
 		while (cursor.moveToNext()) {
 			items.add(fromCursor(cursor));
@@ -149,6 +160,40 @@
 		return items;
 	}
 
+
+	private ArrayList<Form> querySteps(long typeId) {
+		return query(COL_TYPE_ID + "=? AND " + COL_IS_STEP + "=1",
+			new String[] { String.valueOf(typeId) }, COL_ORDER);
+	}
+
+	/**
+	 * Copies onto the form what is stored about it for the CAB: its response, its draft or neither.
+	 */
+	private void mergeState(Form form, long cabId) {
+		// Two more provider queries run for every form, so reading n forms with their state costs
+		// 2n + 1 queries.
+		Form response = FormResponseTableAdapter.getInstance(mContext).get(form.getId(), cabId);
+		long savedId = FormSaveTableAdapter.getInstance(mContext).getSavedId(form.getId(), cabId);
+		// Every merged form carries the CAB id as text in its project id, whichever branch follows.
+		form.setProjectId(String.valueOf(cabId));
+		// A response wins over a draft: a form with both is reported as answered, and its savedId
+		// is left unset.
+		if (response != null) {
+			// Math.max keeps a response status above 2 and raises 0 or 1 to 2, so a stored 3 stays
+			// 3 and a stored 1 becomes 2.
+			form.setStatus(Math.max(STATUS_ANSWERED, response.getStatus()));
+			form.setResponseId(response.getResponseId());
+			form.setResponseDate(response.getResponseDate());
+			form.setUserName(response.getUserName());
+			form.setThemeId(response.getThemeId());
+			form.setThemeName(response.getThemeName());
+		} else if (savedId > 0) {
+			form.setStatus(STATUS_SAVED);
+			form.setSavedId(savedId);
+		} else {
+			form.setStatus(STATUS_NEW);
+		}
+	}
 
 	private Form fromCursor(Cursor cursor) {
 		Form item = new Form();
